The edge glow can only run one way. In the sliding-gradient style the bands always move towards the bottom right, the hue sweep always goes from red to magenta, and the fade always goes from the lighting colour to black. At the end of each cycle the effect jumps straight back to its start, which shows as a visible snap on every repeat. Callers should be able to make the glow run backwards, or bounce back and forth so it never snaps. Animators that callers already pass in, and the default look, must behave exactly as they do now.

Today the direction of the effect is fixed by how the animator's output is used. In mode 1, onAnimationUpdate turns the animated value into a progress between 0 and 1000. It then offsets a LinearGradient by progress/1000 of the width and the height, so with REPEAT tiling the bands slide one screen diagonal towards the bottom right per cycle. In every other mode the animated fraction drives one of two things. With mixedColor set, it drives a hue from 0 to 300. Otherwise it drives a linear blend from lightingColor towards black, which becomes the stroke of borderDrawable. Nothing in the view can change which way these run. At the end of each cycle the animator restarts, so the hue jumps from magenta back to red and the fade jumps from black back to full colour.

I want three directions, exposed as public int constants so a caller can pick one: forward, reverse and alternating. Forward is today's behaviour and stays the default. The field is initialised to forward, so the existing construction path in GalaxyLightingService gets exactly what it gets now. That path builds the view and then calls setIsComming and applyConfig. A setter picks the direction. Any value other than reverse or alternating falls back to forward rather than throwing, which matches how the file already swallows bad alpha values instead of failing. A plain getter returns the chosen direction.

Alternating is the direction that actually removes the snap. ValueAnimator already supports this through its REVERSE repeat mode, which plays every second iteration backwards. Both getAnimatedValue and getAnimatedFraction then run back from the end to the start, so the existing frame code needs no special case for this direction. The hue goes 0 up to 300 and back down to 0, and the fade goes to black and back to colour. The only thing the view has to do is set the repeat mode, and the natural place for that is updateAnimationDuration, which already owns setDuration and setRepeatCount.

I could compute the backward half myself from an overall fraction instead of using REVERSE. That would mean tracking the current iteration through the caller's listener or the animator's play time. It also duplicates logic the framework already has, so I prefer the repeat mode.

The animator belongs to the caller, which hands it to the constructor, so I should not assume its repeat mode. The service probably creates it with the default RESTART, but that still has to be checked, and forcing RESTART on every updateAnimationDuration could silently change a caller that relies on REVERSE. So the constructor reads the animator's repeat mode once, right after storing it, and keeps it in a final field. updateAnimationDuration then sets REVERSE for the alternating direction and puts the remembered mode back for the other two. A caller that never picks a direction therefore gets the repeat mode it passed in, unchanged.

The capture must happen before applyConfig runs at the end of the constructor, because applyConfig calls updateAnimationDuration, or setTime when isShow is true. I place it right after this.animator is assigned. The public constructor delegates to the private one, so the final field has a single assignment.

updateAnimationDuration returns early when speed, the cycle length or strokeWidth is zero, and the comment says this keeps the previous timing. The repeat mode is not timing. If it were set after that check, choosing a direction while speed happens to be zero would silently do nothing. So I apply the repeat mode before the check and update the method's comment to say so. The setter calls updateAnimationDuration, like setSpeed and setTime do. Setting the repeat mode on an animator that is already running takes effect from the next frame, so a running glow starts bouncing without a restart.

Alternating does not change the total duration. With mode 1, speed 800 and time 6000, the cycle is still 1200 ms and repeatCount still 5. The animator plays six iterations over 7200 ms, and iterations two, four and six play backwards. With an even number of iterations the last one is backwards, so the glow ends where it began. The music test's fixed repeat count of 5 also gives six iterations. The infinite repeat for music and incoming calls simply keeps bouncing.

Reverse needs real work in the frame code, because the animator still runs forwards. For the non-mode-1 branch I add a small private helper that returns 1 minus the fraction for reverse, and the fraction unchanged otherwise. It only flips for reverse and not for alternating, because in alternating mode the animator has already flipped the value. The helper is used for both the hue and the fade fraction.

For example, at an animated fraction of 0.25 the hue is 75 today. Reversed, the fraction becomes 0.75 and the hue 225. For the fade with a red channel of 200, today's 200 × 0.75 = 150 becomes 200 × 0.25 = 50. A reversed fade therefore starts at black and ends at the lighting colour.

In mode 1 I avoid 1 minus the value and negate the offset instead. The animated value is cast to Float and is probably 0 to 1, but I don't need to rely on that. A shift of a whole width and height leaves a REPEAT gradient unchanged, so a negative offset is the same picture as its complement. On a 1080 by 2400 screen, a value of 0.25 gives an offset of 270 and 600 today. Reversed, it gives -270 and -600, which tiles identically to 810 and 1800, and the bands now slide towards the top left. Negation is correct for any value range, and the gradient's start and end points stay exactly width and height apart as before.

Several things stay out of the change. The gradient colours, the mixedColor choice between edgeColor and the black band, and the black rings in onDraw do not depend on direction. applyConfig does not reset the direction, in the same way it leaves the playMusic and isComming flags alone. A direction chosen once therefore survives later applyConfig calls from the service. There is no preference for this today, so the view does not read one. The existing comments that describe the forward path get a sentence each for the other directions, so none of them becomes false.

A test should cover several cases. A freshly built view leaves the animator's original repeat mode in place, including when the caller passed REVERSE. The alternating direction sets REVERSE, and switching back to forward restores the original mode. An out-of-range value reads back as forward. With speed 0, choosing alternating still sets REVERSE while the duration stays untouched. On the frame side, a reverse non-mode-1 frame at fraction 0.25 should produce hue 225, or a red of 50 for a 200 red fading to black. A reverse mode 1 frame at value 0.25 should build the gradient starting at -0.25 of the width and height.

@@ -35,6 +35,22 @@
 
 public final class EdgeLightingView extends View implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * The glow runs the way the animator runs: the mode 1 gradient slides towards the bottom
+     * right, the hue sweep goes from red to magenta and the fade goes towards black.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    /**
+     * The glow runs backwards: the mode 1 gradient slides towards the top left, the hue sweep goes
+     * from magenta to red and the fade starts at black and ends at the lighting colour.
+     */
+    public static final int DIRECTION_REVERSE = 1;
+    /**
+     * The glow runs forwards on one cycle and backwards on the next, switching on every repeat, so
+     * a cycle never jumps back to its start.
+     */
+    public static final int DIRECTION_ALTERNATE = 2;
+
+    /**
      * Background border used outside mode 1; its stroke width and colour are replaced on every
      * animation frame.
      */
@@ -77,6 +93,15 @@
      * over a fade to black.
      */
     boolean mixedColor;
+    /**
+     * One of the DIRECTION_ constants; forward unless a caller picks another direction.
+     */
+    private int animationDirection = DIRECTION_FORWARD;
+    /**
+     * Repeat mode the caller's animator had when it was handed over; it is restored whenever the
+     * direction is not alternating.
+     */
+    private final int callerRepeatMode;
     Paint paint;
 
     ValueAnimator animator;
@@ -126,6 +151,24 @@
     public final void setMixedColor(boolean mixedColor) {
         this.mixedColor = mixedColor;
         invalidate();
+    }
+
+    /**
+     * Picks the direction the glow runs in. Values other than DIRECTION_REVERSE and
+     * DIRECTION_ALTERNATE fall back to DIRECTION_FORWARD. The repeat mode of the animator is
+     * updated straight away, so an alternating glow also bounces on an animation that is already
+     * running.
+     */
+    public final void setAnimationDirection(int direction) {
+        if (direction != DIRECTION_REVERSE && direction != DIRECTION_ALTERNATE) {
+            direction = DIRECTION_FORWARD;
+        }
+        animationDirection = direction;
+        updateAnimationDuration();
+    }
+
+    public final int getAnimationDirection() {
+        return animationDirection;
     }
 
     public final void setStrokeWidth(float newWidth) {
@@ -194,6 +237,9 @@
         isComming = false;
         isCommingContact = false;
         this.animator = animator;
+        // Remembered before the view touches the repeat mode, so the non-alternating directions
+        // leave the caller's animator as it was handed over.
+        callerRepeatMode = animator.getRepeatMode();
         paint = new Paint();
         orientation = 0;
         handler = new Handler();
@@ -275,11 +321,16 @@
     /**
      * The cycle length is the absolute difference between speed and a base of 2000 ms in mode 1 or
      * 1000 ms otherwise. Example: mode 1, speed 800 and time 6000 give a 1200 ms cycle and
-     * repeatCount 5; ValueAnimator plays repeatCount + 1 times, so the animation lasts 7200 ms. A
-     * zero speed, cycle or stroke returns early and keeps the previous timing.
+     * repeatCount 5; ValueAnimator plays repeatCount + 1 times, so the animation lasts 7200 ms. In
+     * the alternating direction every second of those cycles plays backwards, so the total stays
+     * the same. A zero speed, cycle or stroke returns early and keeps the previous timing, but the
+     * repeat mode for the chosen direction is applied before that check.
      */
     private void updateAnimationDuration() {
         Log.i("onDraw", "onDraw: qqbb" + time);
+        // The alternating direction lets the animator run every second cycle backwards; the other
+        // directions keep the repeat mode the caller's animator came with.
+        animator.setRepeatMode(animationDirection == DIRECTION_ALTERNATE ? ValueAnimator.REVERSE : callerRepeatMode);
         int cycleDuration = Math.abs(500 * ((mode == 1) ? 4 : 2) - speed);
         Log.i("onDraw", "onDraw: absss" + cycleDuration);
         if (speed == 0 || cycleDuration == 0 || strokeWidth == 0) {
@@ -310,10 +361,15 @@
             int height = getHeight();
             // The animated value must be a Float. Example: a value of 0.25 gives progress 250, so
             // the gradient starts a quarter of the way across and down the screen. With REPEAT
-            // tiling, the pattern slides by one full screen diagonal per cycle.
+            // tiling, the pattern slides by one full screen diagonal per cycle. In the reverse
+            // direction the offset is negated, so the pattern slides the other way: on a 1080 by
+            // 2400 screen a value of 0.25 gives -270 and -600 instead of 270 and 600, which the
+            // REPEAT tiling draws the same as 810 and 1800. In the alternating direction the
+            // animated value itself runs back on every second cycle.
             int progress = (int) (((Float) animation.getAnimatedValue()) * (float) (numOfCycles * 1000));
-            float x = ((float) progress / 1000f) * (float) width;
-            float y = ((float) progress / 1000f) * (float) height;
+            float sign = (animationDirection == DIRECTION_REVERSE) ? -1f : 1f;
+            float x = sign * ((float) progress / 1000f) * (float) width;
+            float y = sign * ((float) progress / 1000f) * (float) height;
 
             int[] colors;
             if (mixedColor) {
@@ -335,16 +391,17 @@
             int width = (!testMusic && !playMusic) ? prefs.getEdgeThickness() : prefs.getMusicThickness();
             int color;
             if (mixedColor) {
-                // Hue runs from 0 (red) at the start of a cycle to 300 (magenta) at its end; at a
-                // fraction of 0.5 it is 150.
-                float hue = animation.getAnimatedFraction() * 300f;
+                // Hue runs from 0 (red) at the start of a forward cycle to 300 (magenta) at its
+                // end; at a fraction of 0.5 it is 150. In reverse it runs from 300 down to 0, so a
+                // fraction of 0.25 gives 225 instead of 75.
+                float hue = directedFraction(animation.getAnimatedFraction()) * 300f;
                 color = Color.HSVToColor(new float[]{hue, 1f, 1f});
             } else {
                 int startColor = lightingColor;
                 int endColor = androidx.core.content.ContextCompat.getColor(appContext, R.color.black);
-                float fraction = animation.getAnimatedFraction();
+                float fraction = directedFraction(animation.getAnimatedFraction());
                 // Example: a red channel of 200 fading towards 0 gives 200 × 0.75 = 150 at a
-                // fraction of 0.25.
+                // fraction of 0.25 going forwards, and 200 × 0.25 = 50 in reverse.
                 float remaining = 1f - fraction;
                 // Linear blend from the lighting colour towards the end colour
                 color = Color.rgb(
@@ -357,6 +414,15 @@
             setBackground(borderDrawable);
         }
         invalidate();
+    }
+
+    /**
+     * Turns the fraction the animator reports into the fraction the border is painted with. Only
+     * the reverse direction flips it; in the alternating direction the animator itself plays every
+     * second cycle backwards, so the reported fraction already runs back.
+     */
+    private float directedFraction(float fraction) {
+        return (animationDirection == DIRECTION_REVERSE) ? 1f - fraction : fraction;
     }
 
     /**
